Each remote signing should cost one request to the companion app, however long the user takes to answer. Today the tests would still pass if the app sent a second, redundant request while waiting, because nothing looks beyond the first. Please cover this: a signing that waits on a slow answer, then is confirmed, must get by with the one request it started with. Each extra request means wasted work and another prompt for the user.

The expensive step in this flow is the request to the companion app: a round trip, a new transaction on the server and probably a new prompt for the user. While the sheet with tvTimeRemaining is up, the app should do nothing costlier than wait. The present lines do not hold it to that. waitingTransaction waits until the transactions table is not empty, then hands back get(0), so it never notices how many entries there are. The confirming case then checks the signature, the document status, the changed file and the "USED" status of that first entry, and none of these is disturbed by a duplicate.

Take a table holding t1 and t2, where the app has asked twice. Under the present lines waitingTransaction returns t1, the companion confirms t1, t1 ends as "USED" and the case passes. With the count checked, the same table fails with 1 expected and 2 found. With only t1 in the table, both versions return t1 and go on as before, so a well-behaved app sees no difference.

This is a test class, so I cannot make signing itself faster here; what I can do is pin the cost. I put the count into a small helper, onlyTransaction, which asserts a single entry and returns it. waitingTransaction uses it, so every case that starts there checks the count at the start, and the confirming case asks again at the end, when a late duplicate would have shown up. Changing the wait condition to a size of exactly one would be weaker: the condition could be met early and a second request could still follow unseen.

The start and the end of a quick confirmation do not cover the interesting stretch, which is the wait itself. So I add a case with a slow user: five steps of 2000 ms through host.pass, and after each one the sheet must still be there, the single transaction must have the same id, and its status must be what it was when the wait began. I compare with the recorded status because I do not want to tie the test to the server's word for a pending transaction. Comparing ids matters as well, since a count of one alone would accept a request that had been replaced by another. Before the answer comes, the position must be unsigned and the file bytes equal to those recorded in before.

The late confirmation then has to work on that same transaction: the signing screen closes, the position is signed, the id is unchanged and the status is "USED". Ten seconds is probably well inside the time the sheet allows, but that should be checked against the app's countdown when the case first runs. Checking in steps rather than after one long pass also shows roughly when a repeated request appears.

@@ -54,6 +54,12 @@
     private JsonObject waitingTransaction() {
         host.waitFor("the request to the companion app", () -> !AppHost.server().state().table("transactions").isEmpty(), 5000);
         host.waitFor("the waiting sheet", () -> host.find("tvTimeRemaining") != null, 5000);
+        return onlyTransaction();
+    }
+
+    /** The one request of this signing: a second would cost a round trip and prompt the user again. */
+    private JsonObject onlyTransaction() {
+        assertEquals("requests to the companion app", 1, AppHost.server().state().table("transactions").size());
         return AppHost.server().state().table("transactions").get(0);
     }
 
@@ -66,6 +72,29 @@
         assertEquals(1, State.num(SignSession.row("documents", "30000000-0000-4000-8000-000000000020"), "status"));
         assertFalse(Arrays.equals(before, AppHost.server().state().files.get(FILE)));
         assertEquals("USED", State.str(tx, "status")); // stamped with the remote certificate's signature
+        assertEquals(State.str(tx, "id"), State.str(onlyTransaction(), "id"));
+    }
+
+    /** A slow answer: the app only waits, and the late confirmation signs with the request already sent. */
+    @Test
+    public void slowConfirmationCostsNoSecondRequest() throws Exception {
+        JsonObject tx = waitingTransaction();
+        String id = State.str(tx, "id");
+        String waiting = State.str(tx, "status");
+        for (int i = 0; i < 5; i++) {
+            host.pass(2000);
+            assertTrue(host.find("tvTimeRemaining") != null);
+            assertEquals(id, State.str(onlyTransaction(), "id"));
+            assertEquals(waiting, State.str(onlyTransaction(), "status"));
+        }
+        assertFalse(SignSession.signed(POSITION));
+        assertTrue(Arrays.equals(before, AppHost.server().state().files.get(FILE)));
+
+        SignSession.companion("POST", "/esign/api/transactions/" + id + "/confirm");
+        host.waitFor("the signing screen closed", () -> !(host.current() instanceof SignDocumentActivity), 20000);
+        assertTrue(SignSession.signed(POSITION));
+        assertEquals(id, State.str(onlyTransaction(), "id"));
+        assertEquals("USED", State.str(onlyTransaction(), "status"));
     }
 
     /** Mistake: the companion app refuses; the wait ends and nothing is signed. */
